The add-friends screen shows the user's own name at the top. That name is what other people need in order to find this user, but today it can only be read, not copied. To share it, a user has to retype it by hand in a chat or message, which invites typos.

A long press on the displayed name should copy it to the clipboard and show a short confirmation. If no name is shown, the user should get a brief notice instead, and the clipboard should stay as it is. Normal taps on the three rows must keep working exactly as now.

Today `onCreate` binds the views in `initView` and then calls `setDate`. `setDate` puts the value from `SharedPrefenceOperat.getNumPasswd(mContext, "number", "user_name")` into `tv_name`. After that the text view is inert. No listener is attached to it, so a tap or a long press on the name does nothing. The only interactive parts of the screen are the three rows, `search_term_rl`, `add_mobile_contact` and `nearBody_contact`. Each registers the activity as its `OnClickListener`, and `onClick` dispatches on the view id to the matching `UIHelper` method.

This screen exists to help the user connect with others, and the name at the top is the piece of information the user would most want to hand to someone else. Copying it is the missing step. Without it, the user has to read the name off the screen and type it again somewhere else.

I want this on a long press rather than a plain tap. A plain tap on a label is easy to trigger by accident. A long press is the usual Android gesture for copying text. It also keeps the feature apart from the existing click dispatch, so `onClick` and its three cases stay exactly as they are.

To do that, the activity also implements `View.OnLongClickListener`, and `initView` registers it on `tv_name` after the three rows' click listeners are set. `onLongClick` switches on the id in the same style as `onClick`. For `R.id.job_friends_add_name` it copies and returns true to consume the press. For anything else it returns false, so the framework's default long-press handling is not swallowed for views this screen does not own.

The copy itself goes into a small private method. It reads the text straight from `tv_name` rather than asking the preferences again. That way the clipboard always receives exactly what the user sees on screen, which is whatever `setDate` last wrote.

There is one empty case to handle. `getNumPasswd` may well return nothing for a user without a stored name, and `TextView.getText()` then yields an empty sequence. `TextUtils.isEmpty` covers both empty and null. In that case the method shows a short toast saying there is no name to copy and returns without touching the clipboard, so nothing the user copied earlier is overwritten with an empty string. If `getSystemService` ever hands back null, the method simply returns as well.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)` on the activity itself. On newer platform versions the returned service is `android.content.ClipboardManager`, which extends the text variant, so the cast holds. Using the older type also avoids tying the feature to a minimum API level that this project may not require. Its `setText` is deprecated, so the method carries `@SuppressWarnings("deprecation")` in the same spirit as the existing `@SuppressWarnings("unused")` on `initHandler`.

The toasts use `this` as the context. The text stays in Chinese to match the screen title and page name already used here.

The new code needs three imports: `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. The header comment currently says the screen only shows the name and routes row taps. I will extend it to mention the long press so it stays accurate. The class name and the way `UIHelper` launches it through an `Intent` on `AddFriend.class` are unaffected, and nothing about the stored preference key or group changes.

Two examples. Suppose the stored name is "13800000000". Today the screen shows it and a long press on it does nothing. With the change, the same long press puts "13800000000" on the clipboard and shows "用户名已复制". Now suppose nothing is stored, so the label is blank. Today a long press again does nothing. With the change, the user sees "暂无可复制的用户名" and the clipboard keeps its previous content. In both cases, tapping any of the three rows still opens search, contact invite or people nearby exactly as before.

A test, for example a Robolectric one, should cover four things. A long press on `job_friends_add_name` with a non-empty preference value leaves that exact string on the clipboard and returns true. With an empty value it leaves an existing clip unchanged. A long press delivered for an unrelated id returns false. Clicks on the three rows still reach the same `UIHelper` calls.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for adding friends. It shows the user name read from shared preferences and sends
  * taps on its three rows to the search, contact-invite and people-nearby screens through UIHelper.
+ * A long press on the shown user name copies it to the clipboard so it can be shared with friends.
  */
 package com.lanberio.maljob.ui.jobfriends;
 
@@ -8,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanberio.R;
 import com.lanberio.core.common.UIHelper;
@@ -19,7 +23,7 @@
 
 @SuppressLint("ValidFragment")
 public class AddFriend extends BaseActivityManager implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tv_name;
 	private RelativeLayout addMobileContact, nearBodyContact, search_term_rl;
@@ -50,6 +54,8 @@
 		search_term_rl.setOnClickListener(this);
 		addMobileContact.setOnClickListener(this);
 		nearBodyContact.setOnClickListener(this);
+		// Long press on the user name copies it; plain taps on the name stay inert.
+		tv_name.setOnLongClickListener(this);
 
 	}
 
@@ -79,6 +85,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the user name registers this activity for long presses; other ids are left to the
+		// default handling.
+		switch (v.getId()) {
+		case R.id.job_friends_add_name:
+			// 复制用户名
+			copyUserName();
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyUserName() {
+		// Copies the name exactly as shown in tv_name, i.e. what setDate last wrote there.
+		CharSequence name = tv_name.getText();
+		if (TextUtils.isEmpty(name)) {
+			// Leave any earlier clipboard content alone when there is nothing to copy.
+			Toast.makeText(this, "暂无可复制的用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(name.toString());
+		Toast.makeText(this, "用户名已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressWarnings("unused")
 	private Handler initHandler() {
 		return new Handler() {
